The header's back button is fixed once the view is inflated. A tap always calls onBackPressed on the hosting Activity, and does nothing at all under any other Context. Whether the button shows is decided only by the showBackButton attribute. A screen that needs the tap to do something else first, such as leaving an edit mode, or that wants the button gone for a while, has no way to ask for it. Let screens supply their own back action, return to the standard one, and show or hide the button at runtime. Headers that ask for nothing must behave as they do today.

HeaderView treats its back button differently from the rest of the bar. The title and the menu text can be changed after construction and the edit button accepts a listener, but the back button gets its click handler and its visibility during construction and nothing public touches either afterwards. The handler checks whether context is an Activity and, if so, calls onBackPressed. The visibility comes from showBack, which carries the showBackButton attribute.

That is enough for a plain screen, but some screens in this program have more than one state. HistoryActivity switches the menu text between an edit and a cancel string, so it probably has an edit mode in which a tap on back should cancel rather than close the screen. Today the only route is to override onBackPressed in the activity, which also changes what the system back action does. In a header built with a Context that is not an Activity the situation is worse, because the tap is silently ignored and the host has no hook to handle it.

I want a setter that matches setOnEditClickListener in name and in listener type, so that the class stays consistent. The difference is that its parameter is nullable. A back button has a sensible default action and the host needs a way to return to it, so null means the standard behaviour rather than no behaviour.

The obvious shortcut is to forward the listener straight to backButton.setOnClickListener, as the edit setter does with editButton. That would overwrite the default handler, and passing null would then leave a visible button that does nothing unless the setter rebuilt the default. Instead I keep one permanent click handler and store the host's listener in backClickListener. The handler reads that field at the moment of the tap, so setting, replacing or clearing the listener takes effect on the next tap without installing anything again.

I also considered a callback that returns a Boolean to say whether it consumed the tap. It would let a screen register once and fall through to the default, but it would introduce a second callback style beside OnClickListener for little gain. With a plain listener, a screen can set it on entering a mode and pass null on leaving. The listener therefore fully replaces the default: if it also wants to close the screen, it has to do so itself.

For an example, take a header in an Activity whose host wants a tap to leave edit mode. Under the present lines the tap evaluates context is Activity as true and calls onBackPressed, whatever mode the host is in. Under the new lines, with a listener set, the tap calls listener.onClick with the back button as its argument and does not reach onBackPressed. After setOnBackClickListener(null), backClickListener is null again, so the same tap goes to the Activity check and calls onBackPressed as before. With a Context that is not an Activity, a tap without a listener still does nothing, while a tap with one now runs it.

Visibility gets its own setter, setBackButtonVisible, using the same VISIBLE and GONE choice the constructor makes now. The constructor can call it with showBack, so the mapping lives in one place. A header whose showBack is true still starts VISIBLE, and one whose showBack is false still starts GONE. A later call with true can reveal a button that the attribute hid. Hiding the button leaves backClickListener alone, so a host that hides it and shows it again does not need to register its listener a second time.

Initialisation order deserves a check, because the click handler refers to the new field from within the init block. Kotlin runs property initialisers and init blocks in textual order, so backClickListener has to be declared above init; otherwise its own null initialiser would run later than the block that uses it. Copying the field into a local val inside the handler is also necessary, since the compiler will not smart-cast a mutable property after a null check. The call to setBackButtonVisible from init is safe because backButton is already assigned there and the class is final.

The comments need to follow: the file header lists what can be changed after setup, and the remark above the handler says back acts only for an Activity, which stops being true once a listener is set. Tests should pin down that a tap without a listener calls onBackPressed exactly once in an Activity, that a set listener runs instead of it, that null restores the default, and that a listener also fires under a Context that is not an Activity. One more should hide and show the button and confirm that the listener survives. Existing callers need no changes, since the title, menu and edit functions they use keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Title bar set up from the XML attributes title, menuText and showBackButton. Afterwards the
- * title and menu text can be changed and an edit click listener attached. The menu text view is
- * hidden whenever its text is null or empty.
+ * title and menu text can be changed and an edit click listener attached. The back button can be
+ * shown or hidden, and its default action replaced by a listener. The menu text view is hidden
+ * whenever its text is null or empty.
  */
 package com.taldazo.note18.widget
 
@@ -21,6 +22,10 @@
     private val backButton: View
     private val editButton: View
 
+    // Replaces the default back action while it is not null. Declared before init, whose click
+    // handler reads it on every tap.
+    private var backClickListener: OnClickListener? = null
+
     init {
         val root = LayoutInflater.from(context)
             .inflate(R.layout.layout_header_view, this, true)
@@ -36,10 +41,14 @@
         backButton = root.findViewById(R.id.iv_header_back)
         editButton = root.findViewById(R.id.header_edit)
         titleView.text = title
-        // Back acts only when the context is an Activity; with any other Context the tap does
-        // nothing.
-        backButton.setOnClickListener { _ ->
-            if (context is Activity) {
+        // A listener from setOnBackClickListener takes the tap, whatever the context is. Without
+        // one, back acts only when the context is an Activity; with any other Context the tap
+        // does nothing.
+        backButton.setOnClickListener { view ->
+            val listener = backClickListener
+            if (listener != null) {
+                listener.onClick(view)
+            } else if (context is Activity) {
                 context.onBackPressed()
             }
         }
@@ -49,7 +58,7 @@
             menuView.visibility = VISIBLE
             menuView.text = menuText
         }
-        backButton.visibility = if (showBack) VISIBLE else GONE
+        setBackButtonVisible(showBack)
     }
 
     fun hideMenu() {
@@ -72,6 +81,23 @@
         }
     }
 
+    /**
+     * Shows or hides the back button, overriding the showBackButton attribute. A listener set
+     * with setOnBackClickListener is kept while the button is hidden.
+     */
+    fun setBackButtonVisible(visible: Boolean) {
+        backButton.visibility = if (visible) VISIBLE else GONE
+    }
+
+    /**
+     * Runs the listener on a back button tap instead of the Activity's onBackPressed. The
+     * listener has to close the screen itself if that is wanted. Null restores the default
+     * action. Only taps on this button are affected, not the system back action.
+     */
+    fun setOnBackClickListener(listener: OnClickListener?) {
+        backClickListener = listener
+    }
+
     fun setOnEditClickListener(listener: OnClickListener) {
         editButton.setOnClickListener(listener)
     }
